A caller of the message dialog can reword the positive button, but the other button always reads Cancel, and there is no room for a further choice. A prompt whose second answer is "Keep" or "Not now", or one that needs three answers, cannot be worded clearly.

Callers should be able to give the negative button their own text, with or without a listener, and to offer a third button with its own text and an optional listener. The third button appears only when it has a text. Dialogs that use neither must look and behave as today.

The dialog takes its wording from fields that callers fill in before it is shown. There is an mPositiveText next to mTitle and mMsg, so the positive button can say what it does. The negative button has only mNegativeListener. When that listener is set, the builder receives android.R.string.cancel as the label, and nothing a caller can set changes it. A third button does not exist at all.

That matters because this class is used for confirmations across the program. The moments list sets a special positive text on its hide confirmation, and several screens pass a negative listener. As soon as the positive button carries a specific verb, a fixed Cancel beside it can be vague: in a question about stopping something, Cancel may be read as either answer. The wording of both sides should be open to the caller.

The first decision is when the negative button appears. Today the condition is mNegativeListener != null, and I keep it exactly for callers who set no text. If a text is set, I take that alone as the request for the button, even with a null listener. A button that simply closes the dialog is a reasonable thing to want, and the OK button already accepts whatever mPositiveListener holds, null included. Demanding an empty listener just to make a label visible would be a trap: a caller would set the text and see nothing.

So the negative part becomes a two-way branch. With a text, the builder gets that text and mNegativeListener. Otherwise, with a listener, it gets the platform Cancel string as now. With neither, no negative button is added. The second arm is the present call under the same condition, so a caller who knows only setNegetiveListener falls into it and gets the same label and listener as before.

For the third choice I use the builder's neutral button, which is the slot AlertDialog offers beyond positive and negative. It differs from the other two in one respect: there is no obvious platform word for it. OK and Cancel are natural defaults, but any default for a third answer would be a guess. I therefore let the text decide whether it shows, and the listener stays optional. A listener with no text has no effect, and the comment on its setter has to say so, because it is the one combination that could surprise somebody.

I considered a single setter per button that takes text and listener together. That would rule out the half-set cases, but it would sit oddly beside setPositiveText and setNegetiveListener, which already treat label and action separately. Following the existing split means a caller can add one line to a dialog that already has a negative listener. I also leave the spelling of setNegetiveListener alone, since other screens call it by that name, and spell the new text setter normally.

Take a caller who sets a negative listener and wants the label "Keep". Under the present lines there is no way to pass that word, and the button reads Cancel on a device set to English. Under the new lines mNegativeText is "Keep", the first arm runs, and the button reads Keep with the same listener behind it. If the caller drops the listener, the present condition is false and no button appears; with the text set, Keep still appears and tapping it only closes the dialog.

Now take a prompt with the positive text "Save", the negative text "Discard" and the neutral text "Later". Today the most that can be had is Save and Cancel, and only if a negative listener is given. With the change all three labels reach the builder, each with its own listener. If the neutral text is left out but a neutral listener is set, mNeutralText is null, the neutral call is skipped, and the dialog has two buttons.

Recreation needs thought. The comment at the top says that title, view, button text and listeners live in fields only and fall back to their defaults. The new fields are the same, so a recreated dialog loses the extra buttons along with their listeners. I do not want to save the labels. A restored "Discard" whose listener is gone would look as if it worked and then do nothing but close, which is worse than not offering it. What I do is spell out in that comment what the defaults amount to, since there are now more buttons that disappear.

The class comment also has to change. It says there is an OK button, plus a Cancel button when a negative listener is set, and that stops being the whole rule. I rewrite it to give the condition and default label for each of the three buttons. The sentence about the listeners and the dismiss listener still holds, because the neutral listener also runs on a tap and the neutral button closes the dialog like the others.

Nothing else should have to move. The new setters only store values, as the existing ones do, and they have to be called before the dialog is built. Both new text fields start as null, so a caller that never touches them goes past the new branches and reaches builder.create() with the same buttons as now.

A test should pin down the combinations rather than the setters. With only a negative listener, the negative button reads the platform Cancel string. With only a negative text, the button is there with that text and a tap dismisses the dialog. With both, the text shows and the listener runs. A neutral text alone gives a third button, a neutral listener alone gives none, and a dialog with none of these set has no negative or neutral button.

@@ -3,7 +3,8 @@
  * store fields, and onCreateDialog reads them when the dialog is made, so a value set after that
  * has no effect on the dialog already built. Only the message is written to the saved state.
  * Title, view, button text and listeners live in fields only, so after a recreation they are back
- * to their defaults. onDismiss hands the event on to the caller's dismiss listener.
+ * to their defaults: no title, no view, and the OK button as the only button. onDismiss hands the
+ * event on to the caller's dismiss listener.
  */
 package com.talnorio.myrollshared.fragments;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 
 /**
- * A message (with an optional title and a view of the caller's) with an OK button, and a Cancel button when a
- * negative listener is set. The listeners are run when their button is tapped; the dismiss
- * listener whenever the dialog goes away.
+ * A message (with an optional title and a view of the caller's) with one to three buttons. The
+ * positive button is always there and reads OK unless it is given another text. The negative
+ * button is there when a negative text or a negative listener is set, and reads Cancel unless it
+ * is given another text. The neutral button is there only when a neutral text is set. The
+ * listeners are run when their button is tapped; the dismiss listener whenever the dialog goes
+ * away.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -31,9 +35,12 @@
     private String mTitle;
     private String mMsg;
     private String mPositiveText;
+    private String mNegativeText;
+    private String mNeutralText;
     private View mView;
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
+    private DialogInterface.OnClickListener mNeutralListener;
     private DialogInterface.OnDismissListener mDismissListener;
 
     public void setTitle(String title) {
@@ -45,6 +52,22 @@
      */
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+    }
+
+    /**
+     * The negative button's label instead of Cancel. Setting it is enough to show the button; with
+     * no negative listener, tapping it only closes the dialog.
+     */
+    public void setNegativeText(String negativeText) {
+        mNegativeText = negativeText;
+    }
+
+    /**
+     * The label of a third button. There is no default label, so the button shows only when this
+     * is set. With no neutral listener, tapping it only closes the dialog.
+     */
+    public void setNeutralText(String neutralText) {
+        mNeutralText = neutralText;
     }
 
     public void setMsg(String msg) {
@@ -59,8 +82,20 @@
         mPositiveListener = listener;
     }
 
+    /**
+     * Run when the negative button is tapped. Setting it also shows the button, labelled Cancel
+     * unless a negative text is set.
+     */
     public void setNegetiveListener(DialogInterface.OnClickListener listener) {
         mNegativeListener = listener;
+    }
+
+    /**
+     * Run when the neutral button is tapped. It does not show the button by itself: without a
+     * neutral text it has no effect.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener listener) {
+        mNeutralListener = listener;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -92,9 +127,18 @@
         } else {
             builder.setPositiveButton(android.R.string.ok, mPositiveListener);
         }
-        // Cancel shows only when setNegetiveListener was given a non-null listener.
-        if (mNegativeListener != null) {
+        // A negative text shows the button even with a null listener, and tapping it then only
+        // closes the dialog. With no text set, the platform Cancel string shows, and only when
+        // setNegetiveListener was given a non-null listener.
+        if (mNegativeText != null) {
+            builder.setNegativeButton(mNegativeText, mNegativeListener);
+        } else if (mNegativeListener != null) {
             builder.setNegativeButton(android.R.string.cancel, mNegativeListener);
+        }
+        // The neutral button has no default label to fall back on, so the text alone decides
+        // whether it shows. A listener set without a text is left unused.
+        if (mNeutralText != null) {
+            builder.setNeutralButton(mNeutralText, mNeutralListener);
         }
         return builder.create();
     }
